The inventory card shows the price of a single unit next to the quantity stepper. Once a shopper has several of an item in the cart, nothing on the card says what they cost together, so they must multiply in their head or open the cart. Let a screen ask the card to show the combined cost of the units in the cart beside the unit price. It should appear only from two units upward and only when a price is known, and it must match the count on the stepper. Screens that do not ask for it must look as they do now.

The card already has both numbers a shopper needs, but it never brings them together. The price text is built from the currency symbol and finalPrice, and the stepper gets the cart count. With three units in the cart at 12.5 each, the shopper sees "$ 12.5" on the left and a count of 3 on the right. The 37.5 that matters for the decision is left as mental arithmetic.

The cause is partly structural. The cart quantity is read and defaulted to zero deep inside the inner row that hosts the stepper, after the price text has been composed. The price text therefore has no view of the count. To relate the two, the count has to be worked out earlier, at the top of the composable where the price is looked up. One local value can then feed both the stepper and the new text.

I want a single converted count rather than two conversions. Today the quantity is turned into an Int with toInt at the moment it is handed to StepperButton. That conversion hints that the cart quantity is probably not an Int by nature. If the total used the raw quantity while the stepper used the truncated one, a quantity of 2.5 would show 2 on the stepper and a total for 2.5. Taking the total from the same Int the stepper displays keeps the card consistent with itself, and the stepper still receives the value it gets today.

The feature has to be something a screen asks for. The card has little room, and a screen that already prints totals elsewhere would not want them repeated. A trailing Boolean parameter, showLineTotal, that defaults to false fits: a call that passes inventory, product, viewModel and param keeps compiling and keeps its present meaning. Turning it on for everyone would change the look of every screen that uses the card, which is not what is wanted.

For the arithmetic I go through the text form of the price instead of multiplying finalPrice directly. The card already calls toString on finalPrice, so that text is exactly what the shopper sees as the unit price. Parsing it into a BigDecimal and multiplying by the count gives a result that agrees with the displayed price digit by digit. Floating point would be a poor choice here: a unit price of 0.1 times three in Double prints as 0.30000000000000004, whereas the decimal route gives 0.3.

The decimal route also settles the number of decimals without a new formatting rule. Multiplying by a whole number keeps the scale of the unit price, so 12.5 times three is 37.5 and 9.99 times three is 29.97. The card prints "12.5" today and not "12.50", and changing how the unit price is formatted is a separate question I leave alone. I use toPlainString so that a very large price does not come out as a total in exponent notation.

Some cases should produce no total at all. With nothing in the cart it would be zero, and with one unit it would repeat the price right beside it, so the total starts at two. When no price matches, the unit price falls back to an empty string, which does not parse, so the result is null and nothing extra appears. A value such as NaN also fails to parse and is treated the same way. None of these needs its own branch in the layout, because a null total simply means no second text.

There is one slightly untidy case. If a price exists but its currency symbol is null, the present text renders a leading space before the amount, and the total has a doubled space after the equals sign for the same reason. It still reads correctly and follows the fallback the card already uses, so I do not add special handling for it.

For the wording I prefer symbols to a label. "× 3 = $ 37.5" placed after "$ 12.5" reads as one calculation and needs no translation, whereas a word such as "Total" would put an English literal into a shared component. Repeating the count is deliberate: "$ 12.5 = $ 37.5" would be nonsense, and with the multiplier present the line explains itself even when the eye is not on the stepper.

Placement is the main layout decision. Stacking the total under the price looks natural, but the row holding the price and the stepper is only 45 dp high and the price text itself is pinned to the xl spacing height. Putting the total beside the price takes no extra vertical space and uses width that the weight of 1f already reserves and that a short price leaves empty. The stepper row keeps its own width, so it does not move when a total appears.

Within that shared width the unit price must win. In a Row the unweighted price text is measured first and the weighted total takes whatever remains, so a narrow screen squeezes the total and not the price. I limit the total to one line with an ellipsis. Without that limit it would wrap, and the fixed height would hide the second line, possibly leaving "× 3 =" with no amount and no sign that something is missing. The ellipsis at least makes the shortage obvious. A screen with very long prices should still be checked by eye before it switches the total on.

The default rendering deserves a careful look because the price text moves inside a small wrapper. The wrapper takes the same height and weight that the text has now, and the text keeps its color and its bodyLarge style. Aligning both texts by baseline makes the smaller total sit on the same line as the price. When the price is the only child, baseline alignment leaves it at the top of the wrapper, where it is drawn now, so a card that does not ask for totals should look the same.

Recomposition needs no extra work. The comments say the cart entry is read again on each recomposition and that the price lookup runs each time as well, and the total is derived from those two values in the same pass. It can therefore never lag behind the count on the stepper. I do not wrap the multiplication in remember, since it is one decimal operation, runs only when requested, and would need keys for no visible gain.

Tests should pin down the calculation first, so I keep it in a plain internal function that needs no Compose runtime. The useful cases are "12.5" with 3 giving "37.5", "0.1" with 3 giving "0.3", "19.99" with 1 and with 0 giving null, and an empty price with 3 giving null. A UI test could then check that a card with three units at 12.5 shows "$ 12.5" alone by default, and shows "× 3 = $ 37.5" as well once totals are requested.

@@ -4,6 +4,7 @@
  * and its price from the shared ProductPriceRepository. It then passes remembered add and remove
  * lambdas to StepperButton, and those lambdas call back into the view model. Cart and price values
  * shown here come from these lookups, so they change only when the composable recomposes.
+ * On request the card also shows the line total, which is derived from the same two lookups.
  */
 package com.seldaro.ui.component.commerce
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seldaro.commerce.feature.cart.viewModel.CartViewModel
 import com.seldaro.commerce.feature.inventory.productPrice.repository.ProductPriceRepository
@@ -35,12 +37,23 @@
 import com.seldaro.ui.component.image.Image
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
+/**
+ * Card for one inventory entry with its price and a cart stepper.
+ *
+ * @param inventory the entry to show.
+ * @param product the product handed to the cart together with [inventory].
+ * @param viewModel the source of the cart count and the target of the stepper taps.
+ * @param param the navigation arguments passed on to the cart; null means default ones.
+ * @param showLineTotal whether to show the unit price multiplied by the cart count beside the
+ * price. The total appears only from two units upward and only when the price is known.
+ */
 @Composable
 fun InventoryItemCard(
     inventory: Inventory,
     product: Product,
     viewModel: CartViewModel,
-    param: NavArgs?
+    param: NavArgs?,
+    showLineTotal: Boolean = false
 ) {
     // Read again on every recomposition. It is null when this inventory has no cart entry, and the
     // stepper then shows a count of zero.
@@ -50,6 +63,14 @@
     val priceRepo = remember { ProductPriceRepository.shared() }
     // Null when no price matches productPriceId; the price text then falls back to empty strings.
     var price = priceRepo.findById(inventory.productPriceId)
+    val currencySymbol = price?.currencySymbol ?: ""
+    val unitPrice = price?.finalPrice?.toString() ?: ""
+    // A missing cart item counts as zero. The stepper and the line total share this one converted
+    // count, so they can never disagree.
+    val cartQuantity = cartItem?.quantity ?: 0
+    val cartCount = cartQuantity.toInt()
+    // Null when the caller did not ask for a total or when there is nothing useful to show.
+    val lineTotal = if (showLineTotal) cartLineTotal(unitPrice, cartCount) else null
     SeldaroFilledCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,25 +129,22 @@
                         .height(45.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Weight 1f gives the price all the width the stepper row leaves free. For
-                    // example, symbol "$" and finalPrice 12.5 render "$ 12.5", while a null price
-                    // renders a single space.
-                    Text(
-                        text = "${price?.currencySymbol ?: ""} ${price?.finalPrice?.toString() ?: ""}",
+                    // Weight 1f gives the price and the line total all the width the stepper row
+                    // leaves free. For example, symbol "$" and finalPrice 12.5 render "$ 12.5",
+                    // while a null price renders a single space. With three in the cart the total
+                    // renders "× 3 = $ 37.5".
+                    PriceWithLineTotal(
+                        priceText = "$currencySymbol $unitPrice",
+                        lineTotalText = lineTotal?.let { "× $cartCount = $currencySymbol $it" },
                         modifier = Modifier
                             .height(SeldaroDesignSystem.spacing.xl)
-                            .weight(1f),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyLarge
+                            .weight(1f)
                     )
                     Row(
                         modifier = Modifier
                             .height(SeldaroDesignSystem.spacing.huge)
                             .width(SeldaroDesignSystem.spacing.logoLarge)
                     ) {
-                        // A missing cart item counts as zero. The quantity is converted with toInt
-                        // when it is handed to the stepper.
-                        val cartQuantity = cartItem?.quantity ?: 0
                         val inventoryQuantity = inventory.quantity
                         // The keys cover every value the lambda captures, so it is rebuilt
                         // whenever any of them changes and never adds a stale product or
@@ -151,7 +169,7 @@
                         // The stepper receives the current cart count together with the
                         // inventory's own quantity as availableCount.
                         StepperButton(
-                            count = cartQuantity.toInt(),
+                            count = cartCount,
                             availableCount = inventoryQuantity,
                             onIncrease = onAdd,
                             onDecrease = onRemove
@@ -162,3 +180,52 @@
         }
     }
 }
+
+/**
+ * Shows the unit price and, when [lineTotalText] is not null, the line total to the right of it.
+ */
+@Composable
+private fun PriceWithLineTotal(
+    priceText: String,
+    lineTotalText: String?,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        // Without a weight the price is measured first, so a narrow card shortens the total and
+        // not the price.
+        Text(
+            text = priceText,
+            modifier = Modifier.alignByBaseline(),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (lineTotalText != null) {
+            // One line with an ellipsis, because a wrapped amount would be hidden by the fixed
+            // height without any hint that it is missing.
+            Text(
+                text = lineTotalText,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .weight(1f)
+                    .padding(start = SeldaroDesignSystem.spacing.xs),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
+ * Multiplies [unitPrice], in the text form the card displays, by [count]. The result keeps the
+ * decimals of the unit price, so "12.5" and 3 give "37.5". Returns null when there are fewer than
+ * two units or when [unitPrice] is not a number, for example because no price was found.
+ */
+internal fun cartLineTotal(unitPrice: String, count: Int): String? {
+    // For a single unit the total would only repeat the price.
+    if (count < 2) return null
+    // Decimal arithmetic avoids results such as 0.30000000000000004 for three times 0.1.
+    val amount = unitPrice.toBigDecimalOrNull() ?: return null
+    return amount.multiply(count.toBigDecimal()).toPlainString()
+}
